The three request builders for account commands each repeat the same JSON plumbing: opening a writer and generator, ending and flushing the object, closing both in a long finally block, and wrapping the text into an encrypted packet with the default cipher and the application's device type. The wire command pairs (13/1, 3/5, 3/18) are bare literals buried in each method. Adding or fixing a request means copying or editing the same forty lines in three places. Each builder should state only its own fields and its wire command. The JSON text, packets, log messages and failure behaviour must stay exactly as they are today.

Today every private builder in RegisterBuilder runs the same sequence. It declares json, generator, writer and packet as null, creates a StringWriter and a generator through JsonUtil.createJsonGenerator, and writes the start of the object. Then come the builder's own fields, followed by writeEndObject, flush and writer.toString(). A finally block closes the writer and then the generator, each in its own try that only prints the stack trace. After that, each builder builds a Command from two cast literals and passes it to PacketFactory.createPacket with CipherFactory.DEFAULT_CIPHER_TYPE, getApplication().getDeviceType(), the json text and a trailing null.

The only parts that really differ between the three methods are the field writes, the wire command pair, the log texts, and what the catch block does on failure. Everything else is copied, except the explanatory comments. Only the check code builder carries the comments about why the flush matters and why a failing close never replaces the result, so the other two copies do the same thing without saying why. The wire commands are the part that most needs to be legible. The class comment stresses that they differ from the dispatch numbers, yet they appear only as (byte) 13, (short) 1 and similar casts in the middle of each method.

I want the builders reduced to their substance while the output stays byte for byte the same. A tempting route is a single generic routine that takes a callback writing the fields and does the whole try/catch/finally itself. That would pull the catch blocks into one place too, but the catch blocks are not identical. The check code and register builders set json to null, log "Failed to build… json." and later log a second "json is null." message. The password builder logs "Failed to create the body in buildModifyPasswordPacket, selfUserId: " with the exception attached and returns straight from the catch. Folding those into one routine would either change log texts or need several message parameters. It would also force every parameter to become final for anonymous classes, in a codebase that shows no sign of lambdas. So I keep each builder's own try/catch and only factor out the pieces that are truly identical.

Those pieces are three. The first is the tail of the body: ending the object, flushing and taking the text. That goes into a small static helper, finishJson, which throws IOException so that each caller's existing catch still handles it. The second is the close sequence. A closeQuietly helper closes the writer first and then the generator, skips whichever is null, and only prints close failures, the same order and handling as the current finally blocks. The third is the packet wrapping. createRequestPacket takes the message type, the message command and the json text, and returns PacketFactory.createPacket with the default cipher, the application's device type, the command and a null last argument.

Next to VERSION I add six private constants: one type/command pair per request, each pair with a short comment naming the dispatch number it serves. They are private, so nothing outside the class can come to depend on them. The values are unchanged: check code 13/1, registration 3/5, password change 3/18. The compile-time int constants narrow into the byte and short fields without casts. The Command constructor is then called with a byte and a short, just as the current casts do.

The register builder has its own small repetition. Five local variables follow the pattern String _x=(X==null?"":X) and are then written. An emptyIfNull helper lets each of those become a single writeStringField call. The comment above them, which says that UserName, Email, NickName, Head and Memo become empty strings while Mobile, PWD, UserAccount, Sex and CheckCode pass through as given, stays true and stays where it is. I keep the field order exactly: UserName, Sex, Email, NickName, Head, Area, Memo, CheckCode, after Mobile, PWD, UserAccount and UserType. A server might compare bodies textually, and nothing asks for a different order.

Take a check code request with account "13800000000", type "1" and IsReg true. Today the body is {"Account":"13800000000","Type":"1","IsReg":"1"}, wrapped as command 13/1. Under the new lines the same three writeStringField calls run, finishJson writes the closing brace, flushes and returns the same string, and createRequestPacket receives CHECK_CODE_MESSAGE_TYPE 13 and CHECK_CODE_MESSAGE_COMMAND 1. The debug log still prints the json with the same prefix, because that line is outside the replaced region.

For a registration with Email null and Area 21, today's body carries "Email":"" and "Area":"21". With emptyIfNull(Email) and the unchanged String.valueOf(Area), it carries exactly the same. A null UserType still throws NullPointerException from UserType.value() inside the try. Because the finally now calls closeQuietly, the writer and generator are still closed before the exception leaves the method, as they are now.

The failure paths deserve care. If writeEndObject or flush throws inside finishJson, the IOException reaches the builder's own catch, exactly as when those calls were inline. For the check code and register builders, json then ends up null, the same message is logged, and the packet stays null. For the password builder, the catch logs with the exception and returns the null packet, and the finally still runs closeQuietly before the return takes effect. The doc comment saying that this builder returns null straight from the catch block therefore remains accurate.

Close failures behave as before. closeQuietly prints them and swallows them, so they never replace a json value that was already taken or an exception already on its way out. I move the explanation of this into the helper's comment. I also move the comment about why the flush is needed into finishJson's comment, since the check code builder no longer holds those lines itself.

The header comment of the file describes each builder as writing with a Jackson generator into a StringWriter, flushing, taking the text and then wrapping it with PacketFactory. After the change that work happens in shared routines, so I reword it. It now says that each builder supplies only its fields, that shared routines do the writing and the wrapping, and that each wire command is kept in one constant pair that differs from the dispatch number.

Callers see no difference. buildPacket's dispatch, casts and exceptions are untouched, and the private builders keep their signatures. RegisterWorker only constructs the builder with new RegisterBuilder(this), which is unaffected. JsonGenerator, StringWriter, Command, PacketFactory and CipherFactory all remain in use, so no import changes. The generator and writer locals stay declared in each builder, because the catch and finally blocks need them.

A test should pin the exact JSON text of each request for a fixed set of arguments. It should cover a registration with every optional field null, to confirm the empty strings and the field order. It should also assert each packet's wire command (13/1, 3/5 and 3/18) and that none of them uses the dispatch number. Another test could give the generator a writer that fails on flush and check that each builder still returns null and logs its own message.

A test should also cover the unboxing failures in buildPacket: a null third argument for command 1 and a null paras[10] for command 2. Those failures happen before any builder runs, so they should still surface unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns account commands of message type 3 into encrypted request packets with JSON bodies,
  * picking the builder by command number (1 check code, 2 register, 3 modify password). Each
- * builder writes its fields with a Jackson generator into a StringWriter, flushes, and takes the
- * text. It then wraps that text with PacketFactory, using the default cipher and the application's
- * device type. The wire command in each packet differs from the dispatch number.
+ * builder supplies only its own fields; one shared routine ends the object with the Jackson
+ * generator, flushes it into the StringWriter and takes the text, another closes both, and a third
+ * wraps the text with PacketFactory, using the default cipher and the application's device type.
+ * The wire command of each packet is kept in one constant pair and differs from the dispatch number.
  */
 package com.smart.bra.business.user.worker.register;
 
@@ -31,6 +32,18 @@
 	 */
 	public static final String VERSION = "2.0";
 
+	/** Wire command of the check code request, sent for dispatch number 1. */
+	private static final byte CHECK_CODE_MESSAGE_TYPE = 13;
+	private static final short CHECK_CODE_MESSAGE_COMMAND = 1;
+
+	/** Wire command of the registration request, sent for dispatch number 2. */
+	private static final byte REGISTER_ACCOUNT_MESSAGE_TYPE = 3;
+	private static final short REGISTER_ACCOUNT_MESSAGE_COMMAND = 5;
+
+	/** Wire command of the password change request, sent for dispatch number 3. */
+	private static final byte MODIFY_PASSWORD_MESSAGE_TYPE = 3;
+	private static final short MODIFY_PASSWORD_MESSAGE_COMMAND = 18;
+
 	public RegisterBuilder(BaseWorker worker) {
 		super(worker);
 	}
@@ -98,32 +111,12 @@
 			generator.writeStringField("Type", TYPE);
 			// The boolean is sent as text, so true becomes "1" and false becomes "0".
 			generator.writeStringField("IsReg", IsReg?"1":"0");
-			generator.writeEndObject();
-			// Flushing pushes buffered generator output into the writer; without it,
-			// writer.toString() could return a truncated object.
-			generator.flush();
-			json = writer.toString();
+			json = finishJson(generator, writer);
 		} catch (IOException e) {
 			json = null;
 			Logger.e(TAG, "Failed to buildGetCheckCodePacket json.");
 		} finally {
-			// The cleanup runs on both success and failure, and a failure to close is only
-			// printed, so it never replaces the result.
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (generator != null) {
-				try {
-					generator.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(writer, generator);
 		}
 			
 		// json is null only when the try block failed, and then the packet stays null.
@@ -133,14 +126,7 @@
 			Logger.d(TAG, "Request buildGetCheckCodePacket json："+json);
 			
 			// the check code request is sent with message type 13
-			Command command=new Command((byte) 13,(short) 1);
-			
-			// The body is passed as text and the last argument is null.
-			packet=PacketFactory.createPacket(CipherFactory.DEFAULT_CIPHER_TYPE,
-					getApplication().getDeviceType(),
-					command,
-					json,
-					null);
+			packet=createRequestPacket(CHECK_CODE_MESSAGE_TYPE,CHECK_CODE_MESSAGE_COMMAND,json);
 		}
 		return packet;
 	
@@ -174,49 +160,22 @@
 			
 			// The optional fields UserName, Email, NickName, Head and Memo become empty strings
 			// when null; Mobile, PWD, UserAccount, Sex and CheckCode are passed as given.
-			String _userName=(UserName==null?"":UserName);
-			generator.writeStringField("UserName", _userName);
-			
+			generator.writeStringField("UserName", emptyIfNull(UserName));
 			generator.writeStringField("Sex", Sex);
-			
-			String _email=(Email==null?"":Email);
-			generator.writeStringField("Email", _email);
-			
-			String _nickName=(NickName==null?"":NickName);
-			generator.writeStringField("NickName", _nickName);
-			
-			String _head=(Head==null?"":Head);
-			generator.writeStringField("Head", _head);
+			generator.writeStringField("Email", emptyIfNull(Email));
+			generator.writeStringField("NickName", emptyIfNull(NickName));
+			generator.writeStringField("Head", emptyIfNull(Head));
 			
 			// Area is written as a string, so 21 becomes "21".
 			generator.writeStringField("Area", String.valueOf(Area));
-			
-			String _memo=(Memo==null?"":Memo);
-			generator.writeStringField("Memo", _memo);
-			
+			generator.writeStringField("Memo", emptyIfNull(Memo));
 			generator.writeStringField("CheckCode", CheckCode);
-			generator.writeEndObject();
-			generator.flush();
-			json = writer.toString();
+			json = finishJson(generator, writer);
 		} catch (IOException e) {
 			json = null;
 			Logger.e(TAG, "Failed to buildRegisterAccountPacket json.");
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (generator != null) {
-				try {
-					generator.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(writer, generator);
 		}
 
 		if (json == null) {
@@ -224,13 +183,7 @@
 		} else {
 			Logger.d(TAG, "Request buildRegisterAccountPacket json created.");
 			
-			Command command=new Command((byte) 3,(short) 5);
-			
-			packet=PacketFactory.createPacket(CipherFactory.DEFAULT_CIPHER_TYPE,
-					getApplication().getDeviceType(),
-					command,
-					json,
-					null);
+			packet=createRequestPacket(REGISTER_ACCOUNT_MESSAGE_TYPE,REGISTER_ACCOUNT_MESSAGE_COMMAND,json);
 		}
 
 		return packet;
@@ -260,45 +213,75 @@
 			// The device type is taken from the application rather than from the arguments,
 			// written as the decimal string of its value().
 			generator.writeStringField("DevType", String.valueOf(getApplication().getDeviceType().value()));
-			generator.writeEndObject();
-			generator.flush();
-			json = writer.toString();
+			json = finishJson(generator, writer);
 		} catch (IOException e) {
 			Logger.e(TAG, "Failed to create the body in buildModifyPasswordPacket, selfUserId: ", e);
 			return packet;
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (generator != null) {
-				try {
-					generator.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(writer, generator);
 		}
 		
 		Logger.d(TAG, "Request buildModifyPasswordPacket created.");
 
 		// This packet goes out as wire command type 3, number 18.
-		Command command = new Command((byte) 3,
-				  (short) 18);
-		
-		packet = PacketFactory.createPacket(
-				CipherFactory.DEFAULT_CIPHER_TYPE, 
-				getApplication().getDeviceType(),
-				command, 
-				json, 
-				null);
+		packet = createRequestPacket(MODIFY_PASSWORD_MESSAGE_TYPE, MODIFY_PASSWORD_MESSAGE_COMMAND, json);
 				
 		return packet;
 	}
 
+	/**
+	 * Ends the object, flushes the generator and returns the text written so far. Flushing pushes
+	 * buffered generator output into the writer; without it, writer.toString() could return a
+	 * truncated object. An IOException is left to the builder's own catch block.
+	 */
+	private static String finishJson(JsonGenerator generator, StringWriter writer) throws IOException {
+		generator.writeEndObject();
+		generator.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * Closes the writer and then the generator, skipping whichever is null. The builders call it
+	 * from their finally blocks, so it runs on both success and failure, and a failure to close is
+	 * only printed, so it never replaces the result.
+	 */
+	private static void closeQuietly(StringWriter writer, JsonGenerator generator) {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (generator != null) {
+			try {
+				generator.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Optional text fields are sent as empty strings rather than JSON null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Wraps the JSON body into a request packet with the default cipher and the application's
+	 * device type. The body is passed as text and the last argument is null.
+	 */
+	private Packet createRequestPacket(byte messageType, short messageCommand, String json) {
+		Command command = new Command(messageType, messageCommand);
+		return PacketFactory.createPacket(CipherFactory.DEFAULT_CIPHER_TYPE,
+				getApplication().getDeviceType(),
+				command,
+				json,
+				null);
+	}
+
 	
 }
